Setting up a certificate run means handing every input to one constructor by position. Many neighbouring inputs share a type, so two swapped names still compile and end up in the wrong place. A caller that needs only a few inputs must still fill in all the rest. It should be possible to start from just the protocols and devices and then give each further input by name, in any order. When inputs are given this way, a verification, renewal or revocation setting that is left out or null should count as empty, and one that is given should not. Existing callers must keep working unchanged.

The class is a plain carrier for the inputs of one certificate setup run. Today there is one way to create it: a constructor that takes all values in one call. The comment above that constructor already admits the weakness, since it says that arguments are positional, that many adjacent ones share a type, and that the compiler will not flag two swapped String or Boolean arguments. The first three parameters show it well: csvFileName, zipFileName and certificateFileName are all String and stand next to each other.

Take a caller that means to pass "devices.csv" as the CSV file and "certs.zip" as the package, but writes them the other way round. With the present constructor this compiles, getCsvFileName returns "certs.zip", and the mistake surfaces only when something tries to read the file. With a named call per value, withCsvFileName("devices.csv") followed by withZipFileName("certs.zip") gives the right result, and so does the reverse order of the two calls, because each value is tied to its name and not to its position.

The second cost is noise. A run that only imports a certificate file has no use for proxy or subject-name settings, yet its caller has to supply something for each of them. The wizard bean and the multi-device test both go through the long constructor, and the test starts with placeholder file names before it reaches the certificate file it cares about. Each placeholder is another chance to slip by one position.

There is a related awkwardness in the is*Empty flags. The field comment says each flag is a separate field, that the class never checks it against its setting, and that a caller who changes one should set the other as well. The setters behave that way: setVerifyDeviceCert stores its argument in verifyDeviceCert and touches nothing else. Any named way of filling in the object should not carry this double bookkeeping along, or it would solve half the problem.

So I want a short constructor that takes only the protocols and the devices, plus one chained method per remaining value. Those two belong in the constructor because toString loops over them, and the setup service also asks the device collection for its size. I keep the class's habit of storing what it is given, so the constructor makes no check. Its comment says that neither may be null by the time toString runs and that a run without protocols passes an empty set.

The obvious alternative is a separate builder class. It would have to repeat every field, and then hand them all to the long positional constructor or copy them one by one. That pays off when the finished object is immutable, but this one has a setter for every field, so a builder would guard nothing. Chained methods on the object itself give the same readable call with a single set of fields. The price is that each method changes the object it is called on, and I state that in the comment on the first of them, because someone may expect a copy.

I also consider making the existing setters return the object. That reads badly in a chain, and changing the return type of public void methods breaks callers that are already compiled against them. It may also upset bean-style tooling that expects setters to be void. Separate methods with a with prefix avoid both, and the setters stay as they are.

For the four settings with a flag, the chained method takes only the value and derives the flag from it: null means empty, anything else means not empty. I could take the flag as a second argument, but then verifyServerCert and isServerCertEmpty would be two adjacent Boolean arguments, which is the very trap I am trying to remove. It would also still allow a value and a flag that contradict each other.

Concretely, suppose isDeviceCertEmpty is true and a caller runs setVerifyDeviceCert(true). The flag stays true, so the object claims that the setting is both on and empty. With withVerifyDeviceCert(true) the value is true and the flag becomes false. Calling withVerifyDeviceCert(null) afterwards puts the value back to null and the flag back to true. A value of false counts as given, so its flag is false as well; the test is against null and not against the truth of the value.

The starting state has to follow the same rule. In the short constructor the settings are null simply because nothing assigns them, and if the flags were null too, a caller that unboxes one would get a NullPointerException. So the four flags start as true. I read the flags as meaning that nothing was supplied, which is what their names say and probably how the setup service uses them, but I still have to check its request code before moving a real caller over. A caller that needs a value together with a true flag can still use the flag's own setter.

One start value needs a warning. The service decides whether to log a CSV configuration for a device import by comparing the CSV file name with a string literal, without a null check. A name left null would therefore probably be written to the operation log as if it were a real one. I do not want to invent a default file name inside this class, so the comment on withCsvFileName tells device-import callers to always set it.

Existing callers are not affected. The long constructor keeps its signature and the order of its parameters, and it still takes the flags exactly as passed, including combinations that the new methods would never produce. The short constructor has two parameters, so overload resolution cannot confuse the two. I do not move the wizard bean over here: it has all its values at hand, and changing it is a separate step with its own checks.

Several comments become false or incomplete and have to move with the code. The header says the constructor takes all values in one call, which now describes only one of two ways in. The field comment about keeping a flag in step with its setting needs to say that the chained methods do this themselves. The warning above the long constructor remains true, and it is the right place to point to the alternative.

A test should build an object with the short constructor and check that a setting such as the timeout is null and all four flags are true. It should then chain several values in an unusual order, check that each getter returns its own value, and check that every call returns the same instance. For each of the four flagged settings it should pass a value and then null and watch the flag follow, with false among the Boolean values. Distinct strings for the organisation, unit, locality and state are worth the effort, since a method that assigns the wrong neighbouring field is the likeliest slip in this kind of code.

@@ -1,9 +1,11 @@
 /*
  * Holds every input of one certificate setup run in a single mutable object: file names, subject,
  * the set of protocols, the target devices, and the certificate request, verification, renewal,
- * proxy and subject-name settings. The constructor takes all values in one call, and every field
- * also has its own getter and setter, so any value can be replaced after construction. The
- * constructor and the setters store each argument as given, with no checks or copies, and the
+ * proxy and subject-name settings. An object can be made in two ways: one constructor takes all
+ * values in one call, the other takes only the protocols and the devices and leaves the rest to the
+ * chained with methods, which give each value by name. Every field also has its own getter and
+ * setter, so any value can be replaced after construction. The constructors, the setters and the
+ * with methods store each argument as given, with no checks or copies, and the
  * getters return the stored references. toString renders the whole state as tab-indented lines,
  * one per field, with protocols and device serial numbers listed beneath their own headers.
  */
@@ -48,8 +50,10 @@
 	/**
 	 * The settings use boxed types, so each may be null, and a caller that unboxes a null Boolean
 	 * or Integer into a primitive gets a NullPointerException. Each is*Empty flag is a separate
-	 * field next to the setting whose name it shares, and this class never checks one against the
-	 * other, so a caller that changes one should set the other as well.
+	 * field next to the setting whose name it shares. The long constructor and the setters never
+	 * check one against the other, so a caller that changes one there should set the other as well.
+	 * The with methods of these settings take only the value and keep the flag in step: null counts
+	 * as empty, any other value does not.
 	 */
 	private Boolean verifyServerCert;
 	private Boolean isServerCertEmpty;
@@ -80,8 +84,26 @@
 	SUBJECTALTERNATIVENAMETYPE subjAltName;
 
 	/**
+	 * Starts a run from its protocols and devices only; the with methods add whatever else the run
+	 * needs. toString loops over both arguments, so neither may be null by the time it runs, and a
+	 * run without protocols passes an empty set. All other values start as null, and the four
+	 * is*Empty flags start as true to match.
+	 */
+	public OperationInfo(EnumSet<ICertificateSetupService.Protocol> protocols,
+			Collection<Printer> devices) {
+
+		this.protocols = protocols;
+		this.devices = devices;
+		this.isServerCertEmpty = true;
+		this.isDeviceCertEmpty = true;
+		this.isAutoRenewEmpty = true;
+		this.isRevocTypeEmpty = true;
+	}
+
+	/**
 	 * Arguments are positional and many adjacent ones share a type, so callers must keep the exact
-	 * order; the compiler will not flag two swapped String or Boolean arguments.
+	 * order; the compiler will not flag two swapped String or Boolean arguments. A caller that
+	 * needs only some of the values can use the short constructor and the with methods instead.
 	 */
 	public OperationInfo(String csvFileName,
 			String zipFileName,
@@ -185,6 +207,31 @@
 	}
 
 	/**
+	 * Like every with method, this changes the object it is called on and returns that same object,
+	 * not a copy, so calls can be chained in any order. A caller that imports device certificates
+	 * should always set the CSV file name, because it is null until then.
+	 */
+	public OperationInfo withCsvFileName(String csvFileName) {
+		this.csvFileName = csvFileName;
+		return this;
+	}
+
+	public OperationInfo withZipFileName(String zipFileName) {
+		this.zipFileName = zipFileName;
+		return this;
+	}
+
+	public OperationInfo withCertificateFileName(String certificateFileName) {
+		this.certificateFileName = certificateFileName;
+		return this;
+	}
+
+	public OperationInfo withCertificateSubject(String certificateSubject) {
+		this.certificateSubject = certificateSubject;
+		return this;
+	}
+
+	/**
 	 * Returns the stored set itself, so any change a caller makes to it also shows up in this
 	 * object and in its toString output.
 	 */
@@ -240,6 +287,26 @@
 		this.caChallengePassword = caChallengePassword;
 	}
 
+	public OperationInfo withUserName(String userName) {
+		this.userName = userName;
+		return this;
+	}
+
+	public OperationInfo withInstallationArea(String installationArea) {
+		this.installationArea = installationArea;
+		return this;
+	}
+
+	public OperationInfo withCaServerAddress(String caServerAddress) {
+		this.caServerAddress = caServerAddress;
+		return this;
+	}
+
+	public OperationInfo withCaChallengePassword(String caChallengePassword) {
+		this.caChallengePassword = caChallengePassword;
+		return this;
+	}
+
 	public Boolean getVerifyServerCert() {
 		return verifyServerCert;
 	}
@@ -254,6 +321,26 @@
 
 	public void setVerifyDeviceCert(Boolean verifyDeviceCert) {
 		this.verifyDeviceCert = verifyDeviceCert;
+	}
+
+	/**
+	 * Also sets isServerCertEmpty: true for null, false for any other value, including
+	 * Boolean.FALSE.
+	 */
+	public OperationInfo withVerifyServerCert(Boolean verifyServerCert) {
+		this.verifyServerCert = verifyServerCert;
+		this.isServerCertEmpty = verifyServerCert == null;
+		return this;
+	}
+
+	/**
+	 * Also sets isDeviceCertEmpty: true for null, false for any other value, including
+	 * Boolean.FALSE.
+	 */
+	public OperationInfo withVerifyDeviceCert(Boolean verifyDeviceCert) {
+		this.verifyDeviceCert = verifyDeviceCert;
+		this.isDeviceCertEmpty = verifyDeviceCert == null;
+		return this;
 	}
 
 	public Integer getTimeout() {
@@ -304,6 +391,45 @@
 		this.revocType = revocType;
 	}
 
+	public OperationInfo withTimeout(Integer timeout) {
+		this.timeout = timeout;
+		return this;
+	}
+
+	/**
+	 * Also sets isAutoRenewEmpty: true for null, false for any other value, including
+	 * Boolean.FALSE.
+	 */
+	public OperationInfo withAutoRenew(Boolean autoRenew) {
+		this.autoRenew = autoRenew;
+		this.isAutoRenewEmpty = autoRenew == null;
+		return this;
+	}
+
+	public OperationInfo withRenewalPeriod(Integer renewalPeriod) {
+		this.renewalPeriod = renewalPeriod;
+		return this;
+	}
+
+	public OperationInfo withAutoCertVerLevel(Integer autoCertVerLevel) {
+		this.autoCertVerLevel = autoCertVerLevel;
+		return this;
+	}
+
+	public OperationInfo withCheckInterval(Integer checkInterval) {
+		this.checkInterval = checkInterval;
+		return this;
+	}
+
+	/**
+	 * Also sets isRevocTypeEmpty: true for null, false for any other value.
+	 */
+	public OperationInfo withRevocType(SCEPREVOCATIONCHECKTYPE revocType) {
+		this.revocType = revocType;
+		this.isRevocTypeEmpty = revocType == null;
+		return this;
+	}
+
 	public String getProxyUsername() {
 		return proxyUsername;
 	}
@@ -320,6 +446,16 @@
 		this.proxyPassword = proxyPassword;
 	}
 
+	public OperationInfo withProxyUsername(String proxyUsername) {
+		this.proxyUsername = proxyUsername;
+		return this;
+	}
+
+	public OperationInfo withProxyPassword(String proxyPassword) {
+		this.proxyPassword = proxyPassword;
+		return this;
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -374,6 +510,41 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	public OperationInfo withCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+		return this;
+	}
+
+	public OperationInfo withState(String state) {
+		this.state = state;
+		return this;
+	}
+
+	public OperationInfo withLocalName(String localName) {
+		this.localName = localName;
+		return this;
+	}
+
+	public OperationInfo withOrgName(String orgName) {
+		this.orgName = orgName;
+		return this;
+	}
+
+	public OperationInfo withOrgUnName(String orgUnName) {
+		this.orgUnName = orgUnName;
+		return this;
+	}
+
+	public OperationInfo withCommonName(String commonName) {
+		this.commonName = commonName;
+		return this;
+	}
+
+	public OperationInfo withEmail(String email) {
+		this.email = email;
+		return this;
 	}
 
 	public CREATESELFCERTIFICATEKEYLENGTHTYPE getKeyLength() {
@@ -390,6 +561,16 @@
 
 	public void setSubjAltName(SUBJECTALTERNATIVENAMETYPE subjAltName) {
 		this.subjAltName = subjAltName;
+	}
+
+	public OperationInfo withKeyLength(CREATESELFCERTIFICATEKEYLENGTHTYPE keyLength) {
+		this.keyLength = keyLength;
+		return this;
+	}
+
+	public OperationInfo withSubjAltName(SUBJECTALTERNATIVENAMETYPE subjAltName) {
+		this.subjAltName = subjAltName;
+		return this;
 	}
 
 	public Boolean getIsServerCertEmpty() {
